When a user comes back to this setup screen with only part of the profile filled in, such as education and occupation saved but the smoking answer missing, every row starts blank and all six answers must be entered again. The screen should start with the answers the stored user already has, so that only the missing ones need choosing before moving on.

Today `onCreate` first calls `checkIsEdit`. It skips the screen only when all six stored values (`education`, `marriage`, `child`, `smoke`, `drink`, `career`) are set. Otherwise `initView` runs. It registers the observer and the text watcher and copies the five option lists from `configBean`. Nothing reads the stored user after that. The `*SelectI` fields keep their initial empty strings, the row labels stay as the layout sets them and `occupationEdt` stays empty. So a profile that is five-sixths done looks exactly like a new one, and pressing next sends whatever the user picks again from scratch.

The natural place to fix this is the end of `initView`. By then the option lists are loaded and the text watcher is already attached. For each choice I look up the stored value in its list. If an option's `value` matches, I set the matching `*SelectI` field to that value and show its `text` in the row's label, which is what the popup callbacks do. A small helper does the lookup. It compares `String.valueOf` of the stored value with `ValueBean.value`, so it does not depend on how the user bean types those fields. It returns null when the list is null, nothing is stored, the stored value is "0" or nothing matches. The "0" case follows `checkIsEdit`, which uses `isValidateNot0` and so treats zero as "not answered". I don't open the popups or fake item clicks, because that would show windows and rely on the `i - 1` position mapping for no reason.

Order matters for the button. The five choices are filled first and the occupation last, and only when `TextUtil.isValidate(userBean.user.career)` holds. Setting the text fires `onTextChanged`, which then sees the prefilled choices and enables or disables `nextTv`. If no career is stored, the text never changes and the button keeps its current state. With an empty occupation the button should be disabled anyway. `userBean.user` is non-null by the contract stated on `checkIsEdit`, which already dereferences it before `initView` runs.

Edge cases are a stored value that no longer appears in the config list, which leaves that row blank and unselected, and a null `configBean`, which leaves every list null so nothing is prefilled. The submitted request is unchanged: `nextOnclick` still sends whatever the `*SelectI` fields and the edit text hold. A test should start the screen with a partial user and check each row's label and the state of `nextTv`. It should also check that a "0" or an unknown code leaves that row empty.

For example, take a stored `education` of "3" with a config entry of value "3". Today the education label is blank and `eduSelectI` is "". After the change the label shows that entry's text and `eduSelectI` is "3". Take a stored `smoke` of "0" and `career` set. Today everything is blank. After the change the smoke row stays blank and the occupation is filled in. The watcher then keeps `nextTv` disabled until a smoking option is picked.

@@ -201,6 +201,37 @@
         if (configBean != null && configBean.drink != null) {
             drinkList = configBean.drink;
         }
+
+        // Prefills the answers the stored user already has, so a partly completed profile does not
+        // start empty; the occupation is set last so the text watcher sees the prefilled choices.
+        SelectConfigBean.ValueBean stored = findStoredOption(eduList, userBean.user.education);
+        if (stored != null) {
+            eduSelectI = stored.value;
+            educationalLevelTv.setText(stored.text);
+        }
+        stored = findStoredOption(marriageList, userBean.user.marriage);
+        if (stored != null) {
+            marriageSelectI = stored.value;
+            marriageTv.setText(stored.text);
+        }
+        stored = findStoredOption(childrenList, userBean.user.child);
+        if (stored != null) {
+            childrenSelectI = stored.value;
+            childrenTv.setText(stored.text);
+        }
+        stored = findStoredOption(smokeList, userBean.user.smoke);
+        if (stored != null) {
+            smokeSelectI = stored.value;
+            smokeTv.setText(stored.text);
+        }
+        stored = findStoredOption(drinkList, userBean.user.drink);
+        if (stored != null) {
+            drinkSelectI = stored.value;
+            drinkTv.setText(stored.text);
+        }
+        if (TextUtil.isValidate(userBean.user.career)) {
+            occupationEdt.setText(userBean.user.career);
+        }
     }
 
     @Override
@@ -394,6 +425,26 @@
     }
 
     /**
+     * Returns the option whose value equals the stored one, or null when the list is missing, the
+     * stored value is absent or "0" (treated as unanswered, as in checkIsEdit), or nothing matches.
+     */
+    private SelectConfigBean.ValueBean findStoredOption(List<SelectConfigBean.ValueBean> list, Object storedValue) {
+        if (list == null || storedValue == null) {
+            return null;
+        }
+        String stored = String.valueOf(storedValue);
+        if (stored.equals("0")) {
+            return null;
+        }
+        for (SelectConfigBean.ValueBean bean : list) {
+            if (stored.equals(bean.value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Receives the chosen option's value, which is stored and submitted, and its text, which is
      * displayed.
      */
